CalnoRixRepository trusts whatever JSON is in preference storage. If a stored string no longer decodes, the load throws and calls neither callback, and the bad string stays there to break the next attempt. A stored "null" falls back to the network only for pizzas. A stored category list without a pizza category makes filtered pizzas fail permanently. Unusable stored data should behave like absent data in every load. For filtered pizzas, the categories should be fetched afresh once before giving up, still ending in the same empty error. Usable stored data must keep working without extra requests.

Every load in CalnoRixRepository starts the same way: it reads a string with preferenceStorage.getString2 and, if the string is not null, decodes it with gson.fromJson. The only question the code asks before committing to the stored copy is whether a string exists. Whether that string is any good is decided later, inside the let block, where the network branch can no longer be reached. That ordering is the cause of the problem.

Gson reports text that does not fit the requested type by throwing a JsonParseException, usually its subclass JsonSyntaxException. Nothing in the present loads catches it, so the exception leaves fetchSauces or fetchIngredients directly and neither successHandler nor failureHandler runs. The stored string also survives, because only a network result would replace it. A stored list can stop matching in an ordinary way: the entity classes change between app versions while preference storage keeps the old text.

The second unusable case is text that decodes to null. fetchPizzas already handles it: it types the decoded list as nullable and goes to the network when it is null. The sauce, ingredient and category loads assign the same kind of result to a non-null List, so a null fails at that assignment or soon after it. The rule in fetchPizzas is the right one, but it exists in one place only and costs that function a nested run block with a second copy of the getNewYorker call.

The third case belongs to fetchPizzasByFilter. Its stored category list may decode perfectly and still contain no entry whose type equals CategoryTypeNames.pizzaCategoryType. Today that leads straight to failureHandler with an ErrorResponse whose code and message are both null. The list is never fetched again from here, so a list stored before the pizza category existed makes this function fail on every call, even when the server could now supply the category.

I want one definition of a usable stored value, so I put the decoding in a private generic function, decodeStored. It takes the nullable string and the Type, returns null for an absent string, passes on the null that Gson may produce, and turns a JsonParseException into null as well. Each load except the filtered one then keeps its familiar shape, a let for the stored value and a run for the network, but the elvis operator now reacts to the decoded value instead of the raw string.

The obvious alternative is a try block around each load. I decide against it because the success callback runs inside the let block, and a try that wide could also swallow a JsonParseException thrown by the caller's own handler and then start a network request after success was already delivered. With decodeStored the try covers only the gson.fromJson call, and the handlers run outside it. I also catch JsonParseException rather than Exception, so an unrelated programming error still surfaces.

A bigger helper that takes the storage key and the API call and does the whole load is tempting, since the sauce and ingredient loads look alike. It fits the other two badly: the pizza load unwraps pizzaList and stores nothing, and the filtered load needs a category rather than a list. Sharing only the decoding step removes the inconsistency without forcing those differences through parameters.

Take a stored ingredients string of [{ as a first example, a list cut off in the middle. Under the present lines getString2 returns a non-null string, gson.fromJson throws, and the caller of fetchIngredients gets an exception and no callback. Under the new lines decodeStored returns null, the run block executes api.getIngredients(), and the caller gets the fetched list or the network's ErrorResponse. Network results for ingredients are written back to storage, so a successful load also replaces the broken string. A stored [] still decodes to an empty list, which is not null, so it goes to successHandler as it does now.

For the pizzas, the flattening leaves a single getNewYorker call for the absent, null and undecodable cases. Since the pizza list is not written back, an undecodable string under pizzasKey stays in place and each call goes to the network. That is already what happens with a stored "null", and changing it would mean starting to cache pizzas, which is a separate decision. I keep the comment saying so next to the remaining call.

The filtered load needs more care, because it currently refreshes by storing the categories and calling itself. If I simply treated a null list or a missing pizza category as a miss, a server response that still lacks the category would send it round again without end. So the refresh has to happen at most once per call: look in storage, fetch and store the categories if nothing suitable is found, look once more, and then either load the pizzas or report the failure.

As a second example, suppose the stored list holds one category whose type is something other than pizzaCategoryType. Today failureHandler gets ErrorResponse(code = null, message = null) immediately. With the new flow getCategories runs first. If the fresh list has a pizza category, its id goes to getPizzasByFilter together with torveTiaId and the caller gets pizzas. If it does not, the caller gets the same empty ErrorResponse after one request, and if getCategories itself fails, its own ErrorResponse reaches failureHandler instead.

The second lookup reads the categories back from storage, as the recursive call does today, rather than using the callback's list. That keeps one function responsible for finding the pizza category and makes no new assumption about the element type of the getCategories response. If the written value cannot be read back, the new flow ends in failureHandler, whereas the recursion would request the categories again. The cost is that a server which really offers no pizza category now causes one categories request per call, which I accept because that call is failing anyway.

The public signatures stay as they are, so the view models that pass two lambdas to these functions need no change. They will notice only that some loads which used to throw now go to the network, and that a pizza category missing from storage is either supplied by the fresh list or takes longer to report. The class comment should also say that an unusable string counts as missing, because that is now a rule for every load.

Tests should pin down, for each load except the filtered one, that a malformed string and a stored "null" both lead to exactly one API call, and that a valid string, including [], leads to none. For the filtered load they should cover a stored list without a pizza category, once with a refreshed list that has it and once with one that does not, checking that getCategories runs once and that the final error has a null code and message. One more test should have successHandler throw a JsonParseException on a stored hit and check that it reaches the caller without any network call.

@@ -2,7 +2,8 @@
  * Loads sauces, dip sauces, ingredients, pizzas and category-filtered pizzas. Each load first
  * tries a JSON string kept in preference storage and otherwise falls back to PizzaApi through
  * ApiCallExecutor. Cached strings are decoded with Gson using the TypeToken subclasses of this
- * package. Results reach the caller only through the success or failure callback. Network results
+ * package. A string that cannot be decoded, or that decodes to null, counts as missing. Results
+ * reach the caller only through the success or failure callback. Network results
  * for sauces, ingredients and categories are written back to storage, but the pizza list is not.
  * The class also adds a BOGO set to the cart and reads two pizza config values with defaults.
  */
@@ -12,6 +13,7 @@
 import app.extensions.ApiCallExecutor
 import cartstorage.PreferenceStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanlenia.android.common.entity.Category
 import com.lanlenia.android.common.entity.cart.Cart
 import com.lanlenia.android.common.entity.pizza.BogoPizza
@@ -22,6 +24,7 @@
 import constants.CategoryKeys.CategoryTypeNames
 import io.AppKeys.PreferenceKeys
 import io.AppKeys
+import java.lang.reflect.Type
 
 class CalnoRixRepository(
     private val api: PizzaApi,
@@ -36,14 +39,13 @@
         val type = SauceListType().type
 
         // Get json from preference storage.
-        preferenceStorage.getString2(PreferenceKeys.dipSaucesKey)?.let { json ->
-            // Convert to type.
-            val list: List<Sauce> = gson.fromJson(json, type)
+        val stored = preferenceStorage.getString2(PreferenceKeys.dipSaucesKey)
+        decodeStored<List<Sauce>>(stored, type)?.let { list ->
             successHandler(list)
         } ?: run {
             // On a cache miss, the API result is stored under the same key before it is handed on,
-            // so later calls skip the network. Failures pass straight to failureHandler and
-            // nothing is stored.
+            // so later calls skip the network and an unusable string is replaced. Failures pass
+            // straight to failureHandler and nothing is stored.
             ApiCallExecutor.execute(api.getDipSauces(), { list ->
                 preferenceStorage.setPersistenceObject(PreferenceKeys.dipSaucesKey, list)
                 successHandler(list)
@@ -55,9 +57,8 @@
         val type = IngredientListType().type
 
         // Get json from preference storage.
-        preferenceStorage.getString2(PreferenceKeys.ingredientsKey)?.let { json ->
-            // Convert to type.
-            val list: List<Ingredient> = gson.fromJson(json, type)
+        val stored = preferenceStorage.getString2(PreferenceKeys.ingredientsKey)
+        decodeStored<List<Ingredient>>(stored, type)?.let { list ->
             successHandler(list)
         } ?: run {
             ApiCallExecutor.execute(api.getIngredients(), { list ->
@@ -71,23 +72,12 @@
         val type = PizzaListType().type
 
         // Get json from preference storage.
-        preferenceStorage.getString2(PreferenceKeys.pizzasKey)?.let { json ->
-            // Convert to type.
-            val list: List<Pizza>? = gson.fromJson(json, type)
-            // A cached value that Gson decodes to null, such as a stored "null", is treated like a
-            // miss and goes to the network.
-            list
-                ?.let {
-                    successHandler(it)
-                }
-                ?: run {
-                    // Only the response's pizzaList is passed on, and it is not cached. It reaches
-                    // the handler as null if the response itself is null.
-                    ApiCallExecutor.execute(api.getNewYorker(), { pizzaAndProduct ->
-                        successHandler(pizzaAndProduct?.pizzaList)
-                    }, failureHandler)
-                }
+        val stored = preferenceStorage.getString2(PreferenceKeys.pizzasKey)
+        decodeStored<List<Pizza>>(stored, type)?.let { list ->
+            successHandler(list)
         } ?: run {
+            // Only the response's pizzaList is passed on, and it is not cached. It reaches the
+            // handler as null if the response itself is null.
             ApiCallExecutor.execute(api.getNewYorker(), { pizzaAndProduct ->
                 successHandler(pizzaAndProduct?.pizzaList)
             }, failureHandler)
@@ -99,29 +89,23 @@
         successHandler: (List<Pizza>) -> Unit,
         failureHandler: (ErrorResponse) -> Unit
     ) {
-        val type = CategoryListType().type
-
-        // Get json from preference storage.
-        preferenceStorage.getString2(AppKeys.categoryListKey)?.let { json ->
-            // Convert to type.
-            val list: List<Category> = gson.fromJson(json, type)
-
-            // The first category whose type equals the pizza category type supplies the id that,
-            // together with torveTiaId, selects the filtered pizzas.
-            val category = list.find { category -> category.type == CategoryTypeNames.pizzaCategoryType }
-
-            // Without a matching category, the caller gets an ErrorResponse whose code and message
-            // are both null.
-            category?.let {
-                ApiCallExecutor.execute(api.getPizzasByFilter(it.id, torveTiaId), { pizzaList ->
-                    successHandler(pizzaList)
-                }, failureHandler)
-            } ?: failureHandler(ErrorResponse(code = null, message = null))
-        } ?: run {
-            // On a cache miss the categories are fetched and stored, and the lookup runs again.
+        val category = findStoredPizzaCategory()
+        if (category != null) {
+            fetchPizzasOfCategory(category, torveTiaId, successHandler, failureHandler)
+        } else {
+            // The stored categories are missing, unusable or lack a pizza category, so they are
+            // fetched and stored afresh.
             ApiCallExecutor.execute(api.getCategories(), { list ->
                 preferenceStorage.setPersistenceObject(AppKeys.categoryListKey, list)
-                fetchPizzasByFilter(torveTiaId, successHandler, failureHandler)
+
+                // The lookup runs once more and never triggers another refresh. If it still finds
+                // nothing, the caller gets an ErrorResponse whose code and message are both null.
+                val refreshedCategory = findStoredPizzaCategory()
+                if (refreshedCategory != null) {
+                    fetchPizzasOfCategory(refreshedCategory, torveTiaId, successHandler, failureHandler)
+                } else {
+                    failureHandler(ErrorResponse(code = null, message = null))
+                }
             }, failureHandler)
         }
     }
@@ -132,9 +116,8 @@
         val type = SauceListTypeAlt().type
 
         // Get json from preference storage.
-        preferenceStorage.getString2(PreferenceKeys.saucesKey)?.let { json ->
-            // Convert to type.
-            val list: List<Sauce> = gson.fromJson(json, type)
+        val stored = preferenceStorage.getString2(PreferenceKeys.saucesKey)
+        decodeStored<List<Sauce>>(stored, type)?.let { list ->
             successHandler(list)
         } ?: run {
             ApiCallExecutor.execute(api.getSauces(), { list ->
@@ -160,4 +143,40 @@
      */
     fun isApplyBogo(): Boolean = preferenceStorage.getPizzaConfig()?.isApplyBogo ?: false
 
+    /**
+     * Returns the first stored category whose type equals the pizza category type, if any.
+     */
+    private fun findStoredPizzaCategory(): Category? {
+        val stored = preferenceStorage.getString2(AppKeys.categoryListKey)
+        return decodeStored<List<Category>>(stored, CategoryListType().type)
+            ?.find { category -> category.type == CategoryTypeNames.pizzaCategoryType }
+    }
+
+    private fun fetchPizzasOfCategory(
+        category: Category,
+        torveTiaId: String,
+        successHandler: (List<Pizza>) -> Unit,
+        failureHandler: (ErrorResponse) -> Unit
+    ) {
+        // The category id and torveTiaId together select the filtered pizzas.
+        ApiCallExecutor.execute(api.getPizzasByFilter(category.id, torveTiaId), { pizzaList ->
+            successHandler(pizzaList)
+        }, failureHandler)
+    }
+
+    /**
+     * Decodes a stored JSON string. Returns null if there is no string, if it decodes to null or
+     * if it does not match the type, so that callers can treat all three as a cache miss.
+     */
+    private fun <T : Any> decodeStored(json: String?, type: Type): T? {
+        if (json == null) return null
+
+        // Only the decoding is guarded. Exceptions from the callers' handlers must not end up here.
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
